Three registration values can only be reached through misspelled accessors: getMaried and setMaried, getSocialAccont and setSocialAccont, and getOffefInfo and setOffefInfo. Every registration step and the sending step has to copy the typos exactly. The correct names do not exist, so a search or an autocomplete for "married", "account" or "offer" finds nothing.

Correctly spelled accessors for these three values should be the normal way to use them. The existing names must keep compiling and behaving exactly as they do today, so current callers keep working while they move over to the new names.

Today the class holds seventeen string fields, each with a plain getter and setter named after the field. For three of them the field name is misspelled, and the typo carries into the public accessors: maried gives getMaried and setMaried, socialAccont gives getSocialAccont and setSocialAccont, and offefInfo gives getOffefInfo and setOffefInfo. The comment above maried says this outright and warns that callers must match the spellings exactly. The sending activity calls getMaried, getSocialAccont and getOffefInfo, and it stores the first result in a variable it spells correctly, eMarried. Each caller has to remember the wrong spelling.

The fix is to give each of the three values a correctly spelled getter and setter, getMarried and setMarried, getSocialAccount and setSocialAccount, getOfferInfo and setOfferInfo. The old accessors stay and are marked @Deprecated. Each old accessor delegates to its new counterpart, so there is only one real implementation per value. The compiler then points every remaining caller at the preferred name, and nothing breaks.

I considered renaming the private fields as well, but I am leaving them as they are. The class sits in an api.model package, and the sending step reads it through getters. It is probably not serialized by reflection anywhere, but I have not confirmed that. If a JSON mapper or a saved state uses the field names, renaming the fields would silently change a format that something else may depend on. The field names are private and cost callers nothing, so keeping them is the safe choice. The accessors are what callers see, and that is where the awkwardness lies.

I am also not removing the old accessors or changing their signatures. The sending activity uses the old getters, and the registration steps probably call the old setters. Removing them would break those callers. Keeping them as deprecated aliases means every current call site compiles, gets the same value and only gains a deprecation warning. Moving those call sites to the new names can happen separately.

I also considered the snake_case pair getNew_image_name and getNew_image_path. They are awkward too, but they are not misspellings, and the comment I have to rewrite is about the three typos. Mixing them in would blur one clear purpose, so they stay for now.

The comment above maried becomes false once correct accessors exist, so it has to change. The new wording says that the fields keep the old spellings, that the correctly spelled accessors such as getMarried are the ones to use, and that the old names such as getMaried remain as deprecated aliases that read and write the same field. The other field comments stay untouched.

The behaviour does not change. Both names of each pair touch the same field, with no validation, trimming or copying. Say one step calls setMaried("evli") and the sending step later calls getMaried(). Today that returns "evli". After the change getMaried() delegates to getMarried(), which returns maried, so it still returns "evli", and getMarried() returns "evli" as well. If nothing ever sets the value, both getters return null, just as getMaried does today. The Base64 encoding in the sending step therefore sees the same input either way. Mixing names also works: setOfferInfo("1") followed by getOffefInfo() returns "1", because there is only one field.

A test should pin down this equivalence for all three values in both directions. Setting through the new setter must be visible through the old getter, and setting through the old setter must be visible through the new getter. A fresh instance must return null from both getters, and a second set through either name must overwrite the first. That test guards against a later edit that gives the new accessors their own field and quietly splits the two names. One small point is that @Deprecated without a Javadoc deprecated tag can trigger a lint warning under stricter compiler settings. The updated field comment names the replacement, so the annotation alone is enough here.

@@ -24,8 +24,9 @@
     private String subCity;
     private String gender;
     /**
-     * Spellings such as maried, socialAccont and offefInfo carry into the accessor names, as in
-     * getMaried, so callers must match them exactly.
+     * The fields keep the spellings maried, socialAccont and offefInfo. The accessors to use are
+     * spelled correctly, as in getMarried; the old names, as in getMaried, remain as deprecated
+     * aliases that read and write the same field.
      */
     private String maried;
     private String educationStatus;
@@ -98,12 +99,22 @@
         this.gender = gender;
     }
 
+    public String getMarried() {
+        return maried;
+    }
+
+    public void setMarried(String married) {
+        this.maried = married;
+    }
+
+    @Deprecated
     public String getMaried() {
-        return maried;
-    }
-
+        return getMarried();
+    }
+
+    @Deprecated
     public void setMaried(String maried) {
-        this.maried = maried;
+        setMarried(maried);
     }
 
     public String getEducationStatus() {
@@ -138,12 +149,22 @@
         this.new_image_path = new_image_path;
     }
 
+    public String getSocialAccount() {
+        return socialAccont;
+    }
+
+    public void setSocialAccount(String socialAccount) {
+        this.socialAccont = socialAccount;
+    }
+
+    @Deprecated
     public String getSocialAccont() {
-        return socialAccont;
-    }
-
+        return getSocialAccount();
+    }
+
+    @Deprecated
     public void setSocialAccont(String socialAccont) {
-        this.socialAccont = socialAccont;
+        setSocialAccount(socialAccont);
     }
 
     public String getMyInfoText() {
@@ -178,11 +199,21 @@
         this.pass = pass;
     }
 
+    public String getOfferInfo() {
+        return offefInfo;
+    }
+
+    public void setOfferInfo(String offerInfo) {
+        this.offefInfo = offerInfo;
+    }
+
+    @Deprecated
     public String getOffefInfo() {
-        return offefInfo;
-    }
-
+        return getOfferInfo();
+    }
+
+    @Deprecated
     public void setOffefInfo(String offefInfo) {
-        this.offefInfo = offefInfo;
+        setOfferInfo(offefInfo);
     }
 }
